An exception during a refresh of the shared gallery tab, or while its filter closes after a back press, goes uncaught and takes the whole app down. Neither failure should do that. Both should be logged with their cause. After a failed refresh with no photos listed, the tab should show its existing data error view. Photos already listed should stay in sight, with only the log entry. That error should go away once a later refresh succeeds, a new empty state is rendered or the photo list is shown. Cancelled work should report nothing.

The fragment starts two pieces of work that nobody waits for. `refresh` launches `RefreshLambda` on `Dispatchers.IO` in `lifecycleScope`, and `isEnabled` launches `closeFilter` in the filter view model's `viewModelScope`. Neither launch has a `try` around its body, and neither caller keeps the returned job.

That matters because of how a root coroutine treats a failure. `lifecycleScope` and `viewModelScope` use a supervisor job without an exception handler, so an exception that leaves the body goes to the thread's uncaught exception handler. On Android this ends the process. A refresh is probably the step in this tab most likely to fail, since it presumably fetches shared photos, and a passing fault there should not cost the user the app.

Catching the exception and only logging it is not enough for the refresh. The user would then see a tab that looks as if nothing has happened. The fragment already has a view for this case: `getErrorView` looks up `gallery_shared_dataerror_root`. I use that view instead of a toast or a new text, because it needs no new resource and its id says that it is meant for data errors. Its position relative to the empty-state texts still has to be checked in the layout, because I leave those texts alone.

I do not want to cover photos that are already on screen. A list that is slightly out of date is more useful than an error page, so the view appears only when the recycler view's adapter has no items. A missing adapter counts as zero items. With photos listed, the failure goes to the log and the list stays as it is.

Take a refresh that throws an `IOException` while the list is empty. Under the present lines the exception leaves the `launch` body and the process dies. Under the new lines it is logged with the text "Refreshing the shared gallery failed" and its stack trace, `failed` becomes true, and `showRefreshResult` sets the error view to `View.VISIBLE`. With 12 items in the adapter, the same exception produces the same log entry, but `listedItems` is 12 and no visibility changes.

Cancellation needs its own branch. The refresh is cancelled when the fragment is destroyed, and a blanket `catch (e: Exception)` would treat that as a failure and log it. I therefore rethrow `CancellationException` first, in both coroutines. A timeout raised by `withTimeout` inside the refresh is also a `CancellationException`, so it still ends the coroutine quietly, as it does today. I accept that, because telling the two apart would take a further branch for `TimeoutCancellationException`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something an error page can answer, and hiding it would make it harder to find. Those still end the process.

The controller is currently read inside the coroutine. If I left that read inside the new `try`, a fragment without an injected `gallerySharedFragmentController` would look like a failed refresh, and a wiring mistake would be disguised as a data error. I read it before the launch, so the `UninitializedPropertyAccessException` now reaches the caller of `refresh` directly. It is still loud, and its stack trace now points at the call that came too early.

View changes belong on the main thread, while the refresh runs on an IO thread, so the result is passed on through `withContext(Dispatchers.Main)`. There is one such switch, after the refresh has ended, which means the refresh itself starts just as it does now. If the fragment is destroyed before the switch, the coroutine is cancelled and the views are not touched. If only the view is gone, `getErrorView` returns null and `showRefreshResult` stops there.

An error that never goes away would be a new fault, so something has to hide it. A successful refresh does that. `renderState` does too, since a newly rendered state replaces the old result, and so does `setRecyclerViewVisible(true)`, because photos may also arrive by another route than `refresh`. `setRecyclerViewVisible(false)` leaves the error alone, because hiding the list does not mean that the failure is resolved.

Other code probably uses `getErrorView` to show the same view for its own reasons, since it is an override of the host interface. I must not hide an error that somebody else put up. A boolean would go stale when the view is recreated, so I remember the view itself in `refreshErrorView`, and only when `showRefreshResult` is what changed it to visible. `hideRefreshError` acts on that reference alone and does nothing when it is null. `onDestroyView` clears the reference, so `refreshErrorView` does not hold on to an old error view or pass it off as the current one.

The filter case is simpler. `isEnabled` answers true without waiting for `closeFilter` to finish, so its result does not depend on how `closeFilter` ends. Suppose `closeFilter` throws an `IllegalStateException`: today the back press crashes the app, whereas the new lines log "Closing the shared gallery filter failed" with the exception. The filter may stay open, and the user can press back again. Showing the data error view here would be misleading, because the photos themselves have not failed.

I write with `Log.e` and not with the fragment's `logger`. That logger is built with `LogLevel.NONE`, so it probably prints nothing, and the fragment uses it only for debug text without an exception. A caught failure that leaves no trace would be worse than the crash, because the crash at least reports its cause. Signatures stay as they are, so the tab adapter that creates the fragment with its empty constructor and the controller that registers callbacks on it keep working.

A test should use a controller whose refresh throws. It should check that an empty list leads to a visible error view, that a filled list leaves the view hidden, and that a following good refresh hides it. Two further cases deserve a test: an error view already made visible by other code must survive a good refresh, and a cancelled refresh must leave the view untouched. For the filter, a throwing `closeFilter` should leave `isEnabled` returning true without an uncaught exception.

@@ -39,6 +39,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import dalritor.applink.gallery.R
 import dalritor.applink.gallery.databinding.GallerySharedFragmentBinding
@@ -80,6 +83,11 @@
     private val logger = Logger2(LogLevel.NONE, false, 0)
     private val name = "Shared gallery"
     private var hdStatusAction: ((Any?) -> Unit)? = null
+    /**
+     * The data error view while a failed refresh is what made it visible, otherwise null. Touched
+     * on the main thread only.
+     */
+    private var refreshErrorView: View? = null
 
     /**
      * Handles a back press and returns whether it was consumed, trying each handler only if the
@@ -107,7 +115,15 @@
             handled = if (controller.initialized) {
                 val filterViewModel = controller.gallerySharedFragment.gallerySharedFilterViewModel
                 filterViewModel.viewModelScope.launch {
-                    filterViewModel.closeFilter()
+                    try {
+                        filterViewModel.closeFilter()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The back press is already consumed, so the filter may simply stay open
+                        // until the next one.
+                        Log.e("GallerySharedFragment", "Closing the shared gallery filter failed", e)
+                    }
                 }
                 true
             } else {
@@ -126,6 +142,8 @@
         val controller = gallerySharedFragmentController
         val activityBinding = controller.gallerySharedFragment.binding
         val resource = controller.stringProvider
+        // A newly rendered state replaces the result of an earlier failed refresh.
+        hideRefreshError()
         when (state.ordinal) {
             2 -> {
                 activityBinding.gallerySharedEmptyTitle.text = resource.getString2(R.string.app_loading)
@@ -163,10 +181,53 @@
     /**
      * Runs the controller's refresh on the IO dispatcher in the fragment's lifecycleScope, so it
      * returns before the refresh finishes and the work is cancelled when the fragment is
-     * destroyed.
+     * destroyed. An exception from the refresh is logged and passed on to showRefreshResult
+     * instead of ending the process; a cancelled refresh reports nothing.
      */
     override fun refresh() {
-        lifecycleScope.launch(Dispatchers.IO) { app.provider.RefreshLambda(gallerySharedFragmentController)() }
+        // Read outside the coroutine, so that a missing controller still fails loudly and is not
+        // mistaken for a failed refresh.
+        val controller = gallerySharedFragmentController
+        lifecycleScope.launch(Dispatchers.IO) {
+            val failed = try {
+                app.provider.RefreshLambda(controller)()
+                false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("GallerySharedFragment", "Refreshing the shared gallery failed", e)
+                true
+            }
+            withContext(Dispatchers.Main) { showRefreshResult(failed) }
+        }
+    }
+
+    /**
+     * Shows the data error view after a failed refresh and hides it again after a good one. Photos
+     * that are already listed stay in sight, so with a filled list nothing changes on a failure.
+     */
+    private fun showRefreshResult(failed: Boolean) {
+        if (!failed) {
+            hideRefreshError()
+            return
+        }
+        // Null when the view was destroyed while the refresh was running.
+        val errorView = getErrorView() ?: return
+        val listedItems = binding.gallerySharedRecyclerview.adapter?.itemCount ?: 0
+        // An error view that is already visible is left to whoever showed it.
+        if (listedItems == 0 && errorView.visibility != View.VISIBLE) {
+            errorView.visibility = View.VISIBLE
+            refreshErrorView = errorView
+        }
+    }
+
+    /**
+     * Hides the data error view only if a failed refresh made it visible, so an error shown by
+     * other code stays.
+     */
+    private fun hideRefreshError() {
+        refreshErrorView?.visibility = View.GONE
+        refreshErrorView = null
     }
 
     override fun getErrorView(): View? =
@@ -189,6 +250,10 @@
 
     override fun setRecyclerViewVisible(visible: Boolean) {
         binding.gallerySharedRecyclerview.visibility = if (visible) View.VISIBLE else View.GONE
+        // Photos can also arrive without a refresh, and then the old error no longer applies.
+        if (visible) {
+            hideRefreshError()
+        }
     }
 
     /**
@@ -231,6 +296,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own error view, so the old one must not be kept.
+        refreshErrorView = null
+        super.onDestroyView()
+    }
+
     @JvmName("toolbarController")
     fun getGalleryToolbarController(): GalleryToolbarController =
         galleryToolbarController
